Filling in a jackpot display view config takes a separate statement for every property, with the variable name repeated each time, because its setters give nothing back. Make the config buildable in one chained expression, so conversion code reads shorter, while existing statement-style calls keep working unchanged.

Each of the five setters assigns its field and returns nothing, so every call has to stand as its own statement. The class comment even states the consequence: the object cannot be built in one chained expression. The converter that fills this config from the provider response shows the cost, since it creates the object and then repeats the local variable name for the view type, categories count, rotation speed, feed name and scroll flag.

I let each setter return this, typed as JackpotDisplayViewConfigEntity. A five-argument constructor would also give one expression, but categoriesBefore and rotationSpeed are both int and could be swapped silently at a call site; named setters avoid that. A separate builder would repeat all five properties for no gain. The setter names and parameters stay as they are, and so do the plain assignments, with no range or null check introduced.

Take setCategoriesBefore(3).setRotationSpeed(5) on a new instance. Today it does not compile, because the first call is void. Afterwards it yields one object holding 3 and 5. The two-statement form, setCategoriesBefore(3); then setRotationSpeed(5);, stores the same values before and after, because a caller may ignore the returned reference. A null view type or feed name is still stored as null, and a negative speed is still accepted.

The class comment has to change too, since its remark about void setters becomes false. I limit the new wording to the class's own setters, because a chain that starts with an inherited setter depends on what that one returns. The method signatures change, so all callers need recompiling, and it still has to be checked that no instance is kept in Java-serialized form across releases, as a default serial version id would shift. A test should pin down that each setter returns the very same instance and that a full chain leaves all five getters with the values passed in.

@@ -1,7 +1,7 @@
 /*
  * Describes how jackpots are displayed: a view type, a rotation speed, a categoriesBefore count, a
- * feed name and an infinite scroll flag. It extends the base config class but uses void setters,
- * so it cannot be built in one chained expression.
+ * feed name and an infinite scroll flag. It extends the base config class, and its own setters
+ * return this instance, so these properties can be set in one chained expression.
  */
 package com.brirolix.favbet3.components.configs.casino.jackpot;
 
@@ -64,24 +64,29 @@
         return infiniteScrollEnabled;
     }
 
-    public void setCategoriesBefore(int categoriesBefore) {
+    public JackpotDisplayViewConfigEntity setCategoriesBefore(int categoriesBefore) {
         this.categoriesBefore = categoriesBefore;
+        return this;
     }
 
-    public void setFeedName(String feedName) {
+    public JackpotDisplayViewConfigEntity setFeedName(String feedName) {
         this.feedName = feedName;
+        return this;
     }
 
-    public void setInfiniteScrollEnabled(boolean infiniteScrollEnabled) {
+    public JackpotDisplayViewConfigEntity setInfiniteScrollEnabled(boolean infiniteScrollEnabled) {
         this.infiniteScrollEnabled = infiniteScrollEnabled;
+        return this;
     }
 
-    public void setJackpotDisplayViewType(JackpotDisplayViewType jackpotDisplayViewType) {
+    public JackpotDisplayViewConfigEntity setJackpotDisplayViewType(JackpotDisplayViewType jackpotDisplayViewType) {
         this.jackpotDisplayViewType = jackpotDisplayViewType;
+        return this;
     }
 
-    public void setRotationSpeed(int rotationSpeed) {
+    public JackpotDisplayViewConfigEntity setRotationSpeed(int rotationSpeed) {
         this.rotationSpeed = rotationSpeed;
+        return this;
     }
 
 }
